Each row of the import sheet shows the book title on a single line, and a long title ends in an ellipsis with no way to read the rest. Two volumes of one series can therefore look the same, although the user has to recognise the books before importing them. A long author is cut too, without even an ellipsis. A row with a cut title or author should show that there is more, open on tap to show both texts in full, and close on a second tap. Rows where everything fits should look and behave as they do today.

The row gives its text column whatever width remains beside the book icon and the extract count, and the title is limited to `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the row compact, but the hidden part of the title cannot be reached, because nothing in the row's modifier chain reacts to a tap. The author has the same one-line limit and sets no `overflow`, so a long author simply stops, with nothing to tell the user that text is missing.

This matters most where titles differ only at the end. Take two books named "现代设计史料选编（增订版）第一册" and "现代设计史料选编（增订版）第二册" on a sheet too narrow for either. Today both rows show the same beginning followed by an ellipsis, and only the author or the count might tell them apart. The difference sits exactly in the part that is cut.

The simplest remedy would be to raise `maxLines` for every row. I decide against it because every long title would then make the list taller, and any fixed limit above one would still cut some titles. Expanding on demand keeps the list easy to scan and leaves no text unreachable. A separate dialog would also work, but it is a lot of interface for one or two lines of text that the row can hold itself.

A row should offer the tap only when it has something to reveal. The length of the string cannot decide that, because the answer depends on the available width, the font scale and the width of the count. The text layout already knows, so I take `hasVisualOverflow` from `onTextLayout` for the title and for the author, and store the results in `titleCut` and `authorCut`. The callbacks record a value only while the row is collapsed, since an expanded text has no line limit and would report that nothing is cut. For the same reason `canToggle` includes `expanded` itself, otherwise an open row could lose the means to close again.

The arrow takes 16 dp plus the 8 dp spacing away from the text column, so I have to check that it cannot make the row flicker. It appears only once a text is cut, and a narrower column still cuts that text, so the state is stable. In the other direction, if the sheet becomes wide enough for the text to fit beside the arrow, the arrow goes away and the text gets even more room. The one visible cost is that the overflow is known only after the first layout, so the arrow probably arrives one frame after the row.

The expanded flag belongs in `rememberSaveable`, because a lazy list disposes of rows that scroll out of view, and an opened row should still be open when the user scrolls back. The two cut flags need only `remember`, as each collapsed layout works them out again. All three are keyed on the texts they depend on. I do not know whether the list supplies item keys, and without them a position could be given another book while it is on screen. With `book.bookName` and `book.author` as inputs, `expanded` then starts again at false. Keying on the strings rather than on `book` also means that an equal title in a new object does not clear `titleCut` when no new layout would follow to set it again.

The tap modifier goes after `clip` and `background` and before `padding`. The press indication then follows the rounded corners, and the whole card is the target, including its 12 dp border. I add `clickable` only when `canToggle` is true instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control on rows that have no action at all. The click label is "展开" or "收起" depending on the state, in the language the row already uses for "条". The arrow can therefore keep a null `contentDescription`, since the label already says what the tap does.

For the long title above, the collapsed row still shows one line with an ellipsis, but `titleCut` becomes true and a downward arrow stands after the count. A tap sets `expanded` to true, `textMaxLines` goes from 1 to `Int.MAX_VALUE`, the volume number becomes readable, and the arrow points up. Now take a book named "读书笔记" with a blank author and 3 extracts, on a sheet where that title fits. Both cut flags stay false, so the row has no arrow and no tap, and it shows the title and "3 条" as it does now.

Both texts share `textMaxLines`, so one tap opens both even if only one of them is cut. Separate toggles inside such a small card would be hard to hit and harder to explain. The author also gets `TextOverflow.Ellipsis`, so the collapsed state marks the cut in the same way for both lines. The comment about the weighted column says that a long title is cut, which will hold only for a collapsed row, so it has to say so.

A Compose UI test with a fixed narrow width should pin this down. A long title has a click action, grows taller after a tap and returns to its first height after a second tap. A long author under a short title can be opened too, while a short title with a blank author has no click action. It is also worth checking that an opened row remains open after scrolling away and back, and that replacing its book with another one collapses it.

@@ -2,11 +2,14 @@
  * Draws one row of the import sheet's lazy list from a composable lambda that finds its book by
  * index in the captured list. Each row is a rounded card with a soft background. It holds a small
  * book icon, a weighted column with the title and an optional author, and the extract count at the
- * end. All colors come from the supplied MoColors.
+ * end. A row whose title or author does not fit on one line can be tapped to show both in full, and
+ * tapped again to fold them. A small arrow after the count marks such a row. All colors come from
+ * the supplied MoColors.
  */
 package com.fenroza.feature.discover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +50,31 @@
     // The index must fall inside items, and items must be the same list whose size the lazy list
     // was given.
     val book = items[index]
+    // Keyed on both texts, so a row that is given another book starts collapsed.
+    var expanded by rememberSaveable(book.bookName, book.author) { mutableStateOf(false) }
+    // Whether each text was cut at one line, as reported by its last collapsed layout.
+    var titleCut by remember(book.bookName) { mutableStateOf(false) }
+    var authorCut by remember(book.author) { mutableStateOf(false) }
+    // An expanded row always stays tappable, so it can be folded again.
+    val canToggle = expanded || titleCut || authorCut
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     // Clip comes before background so the soft fill follows the rounded corners, and the padding
-    // comes last so it stays inside the fill.
+    // comes last so it stays inside the fill. The click sits between them, so the whole card
+    // reacts and the press indication is clipped as well.
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(MoRadius.sm))
         .background(colors.bgSoft)
+        .then(
+          if (canToggle) {
+            Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+              expanded = !expanded
+            }
+          } else {
+            Modifier
+          },
+        )
         .padding(12.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,7 +86,7 @@
         modifier = Modifier.size(16.dp),
       )
       // weight(1f) gives the text column the leftover width, so the count stays in view and a long
-      // title is cut with an ellipsis.
+      // title is cut with an ellipsis while the row is collapsed.
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -68,8 +96,12 @@
           color = colors.textMain,
           fontSize = 13.sp,
           fontWeight = FontWeight.Medium,
-          maxLines = 1,
+          maxLines = textMaxLines,
           overflow = TextOverflow.Ellipsis,
+          // An expanded text is never cut, so only a collapsed layout may update the flag.
+          onTextLayout = { result ->
+            if (!expanded) titleCut = result.hasVisualOverflow
+          },
         )
         // A blank author, including one made only of whitespace, is skipped so no empty second
         // line appears.
@@ -78,7 +110,11 @@
             text = book.author,
             color = colors.textLight,
             fontSize = 11.sp,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+              if (!expanded) authorCut = result.hasVisualOverflow
+            },
           )
         }
       }
@@ -88,5 +124,18 @@
         color = colors.primaryDark,
         fontSize = 11.sp,
       )
+      // The click label already describes the action, so the arrow needs no description.
+      if (canToggle) {
+        Icon(
+          imageVector = if (expanded) {
+            Icons.Filled.KeyboardArrowUp
+          } else {
+            Icons.Filled.KeyboardArrowDown
+          },
+          contentDescription = null,
+          tint = colors.textLight,
+          modifier = Modifier.size(16.dp),
+        )
+      }
     }
 }
